Cube database names are meant to be unique, but the timestamp that sets them apart only goes down to the second. Two names generated for the same cube within one second are identical, and the generator has no way to learn which databases already exist. Callers that know the existing names should be able to hand them to `generateUniqueCubeDatabaseName` as a third argument and get back a name that is not among them, ignoring case. The name must keep its usual base, underscore and fifteen-character timestamp form. Calls with two arguments must behave exactly as they do today.

The generator builds a name from the formatted base, the delimiter and `df.format(new Date())`, using the pattern `yyyyMMdd_HHmmss`. Seconds are the finest unit in that pattern, so the result depends only on the base and the current second. The method's own comment admits that two calls in the same second give the same name. For a class whose whole purpose is a unique database name, that is the gap worth closing.

The cause is not only the coarse clock. The method takes a name and a flag, and nothing in its inputs says what is already in use. Even with a finer clock it would be hoping for uniqueness, not checking it. A caller about to create a database probably can list the ones on the server, so the natural missing piece is a way to pass that list in.

The obvious alternative is to make the suffix finer, with milliseconds or a trailing counter. I reject that because the suffix length is fixed at 15 in `uniqueSuffixLength`, and the class comment describes names in exactly that form. Publishing code calls `parse` on names, and the import job calls `getNamePart`, so a longer suffix would risk names that no longer split back into base and timestamp. Databases that already exist carry the present form as well. The format therefore has to stay as it is.

Another option is to remember the last name handed out, or to sleep until the next second. A remembered name only helps inside one process and knows nothing of databases made earlier or elsewhere. Sleeping blocks a thread and still proves nothing about the server. Moving the timestamp forward by one second until the name is free needs neither, and every candidate it produces is an ordinary timestamp in the existing pattern.

So I add a three-argument form of `generateUniqueCubeDatabaseName` that takes a `Collection<String>` of existing names, and let the two-argument form call it with an empty list. With an empty list nothing can be taken, the loop never runs, and the first candidate is the same concatenation that is returned today. The import job and the copy test, which both pass two arguments, keep compiling and get the same names. They only gain the protection once they choose to pass the names they know about.

Take `Sales_20240101_120000` with the flag set to true, called again at exactly 12:00:00 on 1 January 2024, and assume the SQL formatting leaves `Sales` alone. The present lines strip the suffix, add the current one and return `Sales_20240101_120000`, the very name that came in. Under the new lines, with that name in the collection, the first candidate is taken, the time moves on by 1000 milliseconds, and the result is `Sales_20240101_120001`. If that one is in the collection too, the answer is `Sales_20240101_120002`.

The comparison has to use the finished name, after `SqlUtils.formatEntityForSQL` has been applied, because that is what the database will be called. Comparing the raw base could miss a clash if the formatting changes characters. I also compare ignoring case, since many database servers treat names that differ only in case as the same. The price on a case-sensitive server is at most an unneeded step of a second for each existing name that differs only in case, which is harmless. A null entry in the collection simply never matches, because `equalsIgnoreCase` returns false for it.

The loop ends because the collection is finite and time only moves forward. When clocks go back in autumn, local times repeat for a while, so a few candidates may come round a second time, but they are merely rejected again until the repeated stretch is over. The visible side effect is that a suffix can lie slightly ahead of the real creation time. The class comment currently just says timestamp, so I add a sentence there to stop anyone reading it as an exact record.

This does not make creation atomic. Two processes that read the same list at the same moment can still choose the same name, and only the database itself can settle that. Likewise, a caller that generates several names before creating anything has to add each result to the collection before asking for the next. I put that second point in the comment of the new form, because it is the easiest mistake to make with it.

A test can pin this down without controlling the clock. It generates a name, puts it in a list, asks again with that list, and checks that the second name differs, has the same base from `getNamePart` and a suffix of 15 characters. Repeating that some twenty times, adding each result to the list, should give twenty distinct names, most of them probably through the stepping. One more case should put lower-cased names for the next several seconds in the list and check that the result matches none of them regardless of case. A last case should confirm that an empty list gives the same shape of name as the two-argument call.

@@ -5,10 +5,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Cube database names are a base name plus "_" and a yyyyMMdd_HHmmss timestamp, 15 characters.
+ * The timestamp can lie some seconds after the real creation time, because a later second is
+ * used when the caller reports that a name is already taken.
  */
 public class UniqueCubeDatabaseName {
 	
@@ -18,11 +22,30 @@
 
 	private int uniqueSuffixLength = 15;
 	
+	// smallest change of time that shows in the suffix
+	private long suffixStepMillis = 1000L;
+	
 	/**
 	 * Example: "Sales_20240101_120000" with updateSuffixIfPresent true gives "Sales" plus a new
-	 * timestamp. Two calls in the same second give the same name.
+	 * timestamp. Two calls in the same second give the same name. Pass the existing names as a
+	 * third argument to avoid that.
 	 */
 	public String generateUniqueCubeDatabaseName(String name, boolean updateSuffixIfPresent) {
+		return generateUniqueCubeDatabaseName(name, updateSuffixIfPresent, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Same as above, but never returns one of the existing names, ignoring case. If the name for
+	 * the current second is taken, the timestamp moves forward to the first second that is free.
+	 * 
+	 * Example: "Sales" at 12:00:00 on 2024-01-01, with "Sales_20240101_120000" existing, gives
+	 * "Sales_20240101_120001".
+	 * 
+	 * A caller that needs several names before creating the databases must add each result to
+	 * existingNames before the next call. existingNames must not be null.
+	 */
+	public String generateUniqueCubeDatabaseName(String name, boolean updateSuffixIfPresent,
+			Collection<String> existingNames) {
 		String cubeName = name;
 		if (updateSuffixIfPresent) {
 			String[] parts = parse(name);	
@@ -31,7 +54,18 @@
 		
 		  DateFormat df = new SimpleDateFormat(dateFormat);
 		  
-		  return SqlUtils.formatEntityForSQL(cubeName) + this.delimiter + df.format(new Date());
+		  String prefix = SqlUtils.formatEntityForSQL(cubeName) + this.delimiter;
+		  Date candidateTime = new Date();
+		  String candidate = prefix + df.format(candidateTime);
+		  
+		  // step the time forward instead of adding a counter, so that the
+		  // suffix keeps its format and length and can still be parsed
+		  while (isTaken(candidate, existingNames)) {
+			  candidateTime = new Date(candidateTime.getTime() + suffixStepMillis);
+			  candidate = prefix + df.format(candidateTime);
+		  }
+		  
+		  return candidate;
 	}
 	
 	
@@ -90,6 +124,19 @@
 		return parts;
 	}
 	
+	/**
+	 * Case is ignored because many database servers treat names that differ only in case as
+	 * the same name.
+	 */
+	private boolean isTaken(String candidate, Collection<String> existingNames) {
+		for (String existingName : existingNames) {
+			if (candidate.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
